The password settings screen can get stuck on the wrong form. If the password status cannot be loaded when the screen opens, an account without a password is asked for an old password it never had, and every rejected attempt leaves it there. The reverse also happens: a SET form stays up after a password has been created elsewhere. When the server rejects a change and the shown mode may be wrong, the status should be looked up again and the form corrected. A failed lookup must leave the current form alone. Ordinary wrong-old-password rejections should not cause extra requests.

The mode on this screen comes from a single status load that init starts. After that load, passwordMode changes only when a password update succeeds, and the comment above init says so. The mode is therefore only as good as one request made when the ViewModel is created, and nothing later in the screen's life questions it.

The load has three ways to end without an answer. The flow can throw, which lands in catch. The response can be unsuccessful, or it can be successful with no data. In each of them the present code writes PasswordMode.MODIFY. That is a reasonable first guess, but the code then treats the guess exactly like a real answer from the server.

The rejection branch of the update is where this hurts. When response.isSuccess is false, the code reports the error and returns, and its comment states that the mode stays untouched so the user can retry in the same mode. If that mode is wrong, retrying in it cannot help. An account without a password sees a form that asks for the old password, and the server probably refuses whatever is typed there.

Take a concrete case. The account has no password, and the first status response is unsuccessful. Under the present lines isPasswordSet is null, so passwordMode is MODIFY. The user submits, the server rejects the change, and passwordMode is still MODIFY, however often this is repeated. Under the new lines the first rejection finds isPasswordStatusKnown false and starts another load. When that load returns isPasswordSet=false, passwordMode becomes SET and the next attempt can go through.

The opposite case is rarer but has the same cause. The status loads as isPasswordSet=false, so the mode is SET, and the user then creates a password on another device. A submission in SET mode probably carries no old password, so the server probably refuses it, and today the screen stays in SET. With the change, a rejected SET submission also triggers a load, the answer is isPasswordSet=true, and the mode moves to MODIFY.

I considered loading the status again after every rejection, which would need no extra state. However, the most common rejection is probably a mistyped old password in MODIFY mode, with the status already known. Another lookup would tell us nothing there and would cost a request per typo. So I keep a small flag, isPasswordStatusKnown, and look again only when the flag is false or when the rejected submission was made in SET mode.

Another option is to repeat the status load on a timer until it succeeds. That would send requests while the user may be offline or not even typing, and it would not cover the SET case at all, because that load did succeed. A rejection is a better trigger, since it proves that the server is reachable and it is the moment when a wrong mode actually matters.

Running the load more than once means that its failure path has to change. Writing MODIFY on failure is harmless for the first load, because _passwordMode already starts there. For a later load it would replace a SET answer that came from the server with a guess. I therefore stop writing the mode when the lookup gives no answer. The first load behaves as before, since leaving the initial value alone still yields MODIFY, and a failed repeat leaves SET as SET.

One small consequence concerns a status flow that delivers several responses. Today an answer of false followed by an unsuccessful response ends in MODIFY, whereas now it stays SET. The repository probably delivers a single response per call, and keeping the last real answer is the more sensible result anyway. The two warnings say "defaulting to MODIFY", which would no longer describe what happens, so their wording changes to say that the current mode is kept.

The new load starts after the error event has been emitted, not before it. Waiting for the status first would delay the error message by a whole request. The load also runs in its own coroutine, so it does not prolong the update job. The user sees the error at once, and the form switches when the answer arrives.

Overlapping loads need care. The first load may still be running when a change is rejected, and starting a second one would lose the handle of the first. The success path relies on that handle, because it calls cancelAndJoin on passwordStatusJob before it writes MODIFY. I make loadPasswordStatus return early while passwordStatusJob is active, so there is at most one load and the handle always refers to it. The running load will give the answer in any case.

The success path keeps its order: cancel the load, write the mode, then emit the result. I also set the flag to true there, because after a successful change we know that a password exists, even if no lookup ever succeeded. Without that, a later wrong old password would cause a needless request. The flag is written in one coroutine and read in another, possibly on different threads, so it is marked @Volatile. It must also be declared above init, next to the job, because otherwise its initializer would run after the first load has started and could overwrite the result.

Updates that fail by throwing do not trigger a new lookup. Such a failure is probably a connection problem, and the status request would probably fail in the same way. The user's next attempt that reaches the server gives us the trigger. SettingSafeViewModelFactory constructs the ViewModel, and it is unaffected, because the constructor stays as it is. Several comments describe a single load at creation or an untouched mode after rejection, and these have to be corrected together with the code.

Tests should use a fake repository whose status answers can be queued. An unsuccessful status, a rejected change and then isPasswordSet=false should end in SET. A SET start, a rejection and then isPasswordSet=true should end in MODIFY, while the same start with a failing second lookup should stay in SET. A known MODIFY status followed by a rejection should leave the number of status calls at one. Finally, a rejection while the first load is still pending should not start a second load, and a later success should still end in MODIFY.

@@ -1,9 +1,10 @@
 /*
  * Drives the password settings screen against the chat server. It loads whether a password exists
  * to pick SET or MODIFY mode, sends and verifies phone codes, and submits the password change. The
- * mode lives in a StateFlow that two things write: the status load started at creation and a
- * successful change. A successful change cancels and awaits that load first, so its own write
- * wins. Code sending, code checking and password updates each report one-shot DataResult events on
+ * mode lives in a StateFlow that two things write: the status load and a successful change. The
+ * load runs at creation, and again when the server rejects a change and the mode may be wrong. A
+ * successful change cancels and awaits a running load first, so its own write wins. Code
+ * sending, code checking and password updates each report one-shot DataResult events on
  * their own SharedFlow. All repository work runs on ioDispatcher inside viewModelScope, so it
  * stops when the ViewModel is cleared.
  */
@@ -39,7 +40,8 @@
  * ViewModel for the "Safe Settings" / Change Password screen.
  *
  * Reads the account's password status from the chat server on init and switches
- * [passwordMode] to [PasswordMode.SET] when no password is set.
+ * [passwordMode] to [PasswordMode.SET] when no password is set. The status is read
+ * again after a rejected change if the mode on screen may not match the account.
  */
 class SettingSafeViewModel(
     private val chatServerRepository: ChatServerRepository,
@@ -48,11 +50,20 @@
 ) : ViewModel() {
 
     /**
-     * Handle of the status load started in init. It is kept so updatePassword can cancel and join
-     * it before writing the mode, and it stays set after the load finishes, where cancelAndJoin
-     * returns at once.
+     * Handle of the latest status load. It is kept so updatePassword can cancel and join it before
+     * writing the mode, and so that a second load is not started while one is running. It stays
+     * set after the load finishes, where cancelAndJoin returns at once.
      */
     private var passwordStatusJob: Job? = null
+
+    /**
+     * False while the mode is only the initial guess. It becomes true once the server has said
+     * whether a password exists, or once a password change has succeeded. The status load and the
+     * password update touch it from different coroutines, hence volatile. It has to be declared
+     * above init, which starts the first load.
+     */
+    @Volatile
+    private var isPasswordStatusKnown = false
 
     // Single-flight guard for updatePassword(). Held until the in-flight
     // call resolves (success or error) so a rapid double-tap on the confirm
@@ -60,8 +71,8 @@
     private var passwordUpdateJob: Job? = null
 
     /**
-     * Starts as MODIFY, so until the status load completes, or if it fails, the screen shows the
-     * form that asks for the old password.
+     * Starts as MODIFY, so until a status load delivers an answer the screen shows the form that
+     * asks for the old password. A load without an answer leaves the current mode in place.
      */
     private val _passwordMode = MutableStateFlow(PasswordMode.MODIFY)
     internal val passwordMode: StateFlow<PasswordMode> = _passwordMode.asStateFlow()
@@ -79,23 +90,24 @@
     val updatePassword = _updatePassword.asSharedFlow()
 
     /**
-     * Runs once per ViewModel instance, so the mode is fetched on creation and afterwards changes
-     * only through a successful password update.
+     * Fetches the mode on creation. Afterwards it changes through a successful password update, or
+     * through another status load that updatePassword starts after a rejection.
      */
     init {
         loadPasswordStatus()
     }
 
     private fun loadPasswordStatus() {
+        // A load that is still running will deliver the answer itself.
+        if (passwordStatusJob?.isActive == true) return
         // Chat-server `isPasswordSet` decides whether we render SET vs MODIFY.
-        // On failure we default to MODIFY.
+        // On failure we keep the current mode, which is MODIFY for the first load.
         passwordStatusJob = viewModelScope.launch(ioDispatcher) {
-            // Each response the flow delivers sets the mode again. A thrown error goes to catch,
-            // and a non-success response goes to the else branch below.
+            // Each response that carries an answer sets the mode again. A thrown error goes to
+            // catch, and a response without an answer returns early below.
             chatServerRepository.getPasswordStatus()
                 .catch { error ->
-                    Timber.w(error, "getPasswordStatus failed; defaulting to MODIFY")
-                    _passwordMode.value = PasswordMode.MODIFY
+                    Timber.w(error, "getPasswordStatus failed; keeping current mode")
                 }
                 .collect { response: ChatServerDataResponse<ChatServerPasswordStatusResponse> ->
                     val isPasswordSet = if (response.isSuccess) {
@@ -103,17 +115,16 @@
                     } else {
                         null
                     }
-                    // Only an explicit false switches to SET. For example, success with
-                    // isPasswordSet=false gives SET, while success with no data,
-                    // isPasswordSet=true, or a failed response (null) all give MODIFY.
-                    if (isPasswordSet == false) {
-                        _passwordMode.value = PasswordMode.SET
-                    } else {
+                    // A failed response, or a successful one with no data, says nothing about the
+                    // account, so it must not replace a mode that an earlier load established.
+                    if (isPasswordSet == null) {
                         if (!response.isSuccess) {
-                            Timber.w("getPasswordStatus returned errCode=%s; defaulting to MODIFY", response.errCode)
+                            Timber.w("getPasswordStatus returned errCode=%s; keeping current mode", response.errCode)
                         }
-                        _passwordMode.value = PasswordMode.MODIFY
-                    }
+                        return@collect
+                    }
+                    isPasswordStatusKnown = true
+                    _passwordMode.value = if (isPasswordSet) PasswordMode.MODIFY else PasswordMode.SET
                 }
         }
     }
@@ -256,13 +267,21 @@
                                         source = ErrSource.CHAT_PORTAL,
                                     ),
                                 )
-                                // A server rejection leaves the mode untouched, so the user can
-                                // retry in the same mode.
+                                // The rejection may come from showing the wrong form: the status
+                                // never loaded, or a password was created elsewhere while this
+                                // screen was in SET mode. Look the status up again in those cases.
+                                // A rejection in a known MODIFY mode, such as a wrong old password,
+                                // leaves the mode untouched, so the user can retry.
+                                if (submittedMode == PasswordMode.SET || !isPasswordStatusKnown) {
+                                    loadPasswordStatus()
+                                }
                                 return@collect
                             }
                             // Password change succeeded. Stop any pending status load so it
                             // cannot overwrite the mode, then switch to MODIFY.
                             passwordStatusJob?.cancelAndJoin()
+                            // The account has a password now, whether or not a load ever said so.
+                            isPasswordStatusKnown = true
                             // Set before the success event, so reading passwordMode when the
                             // success event arrives already yields MODIFY.
                             _passwordMode.value = PasswordMode.MODIFY
